Opening an edit panel can add the same fragment twice, or leave two bottom panels visible, when two panel requests come in before the fragment manager has run the first one. Fragment transactions are committed asynchronously, so a fragment whose add is still queued does not count as added yet. A second request for that panel then adds it again, which probably crashes. An exclusive switch made right after another one also fails to hide the panel that has only just been added. Each panel instance should be added once, and an exclusive show should hide every panel requested before it.

Both show paths decide between showing and adding by calling fragment.isAdded(). showFragment adds with id R.id.t_ and showFragmentExclusive adds with id R.id.ta. The add goes through FragmentNavigator.addFragment, which probably ends in an ordinary commit on this host's fragment manager. A commit only queues the transaction on the main thread. isAdded() turns true when the queue runs, not when the commit returns. The method comment presents the synchronized keyword as making the check and the add atomic, but it only stops two threads from entering at once. It does nothing about a commit that has not executed yet.

Take two VideoEditFilterFragment requests that reach showByClass before the queued work runs, for example a double tap, or two requests made in the same main-thread turn. The first call sees isAdded() false and queues an add of filterFragment with a back stack entry. The second call also sees isAdded() false and queues a second add of the same instance. When the queue runs, the fragment manager is handed an instance it already holds, and it probably rejects that with an IllegalStateException. The class comment says each instance is added once, and today that is not true.

The exclusive group has a quieter version of the same problem. Suppose a tool request is followed closely by a clip request. The tool call queues the add of toolFragment. The clip call queues the add of clipFragment and then runs hideOthers. hideOthers skips any panel whose isAdded() is false, so toolFragment is left out of the hide transaction. Once both adds run, the tool and clip panels are both visible in R.id.ta. That breaks the rule that the four bottom panels replace one another.

I could keep my own set of fragments I have asked to add and trust that set over isAdded(). That falls apart for the panels added with a back stack entry. When the user presses back, the add is popped and the fragment is removed. The set would still call it added, and the next request would try to show a fragment that is no longer there instead of adding it again. Keeping the set correct would mean watching back stack changes, and that is far more than this class should own.

The simpler and correct route is to ask the fragment manager to run whatever is queued before checking isAdded(). I will do that with executePendingTransactions on the same getFragmentManager() that hideOthers already uses. Once the queue has run, isAdded() is accurate in both directions: a queued add now counts, and a popped one does not. I put this in a small helper and call it at the top of showFragment and showFragmentExclusive. hideOthers needs no call of its own. By the time it runs, every add from earlier calls has been executed, and the only add still queued is the current fragment's, which hideOthers skips anyway.

There are edge cases. The helper copies the guard from hideOthers and does nothing when the activity is missing or destroyed. executePendingTransactions throws IllegalStateException when the manager is already executing transactions, which happens if a panel is requested from inside a fragment callback during a transaction. I catch that case and leave the queue alone, so the call falls back to today's isAdded() check instead of crashing somewhere it did not crash before. The one-shot music add path in showByClass goes through addFragmentKeepState and keeps its own behaviour. The getters, hideByClass and the result of showByClass do not change.

With the new lines, the double filter request behaves properly. The second call runs the queued add first, sees isAdded() true, and takes the FragmentNavigator.showFragment branch with the new bundle. The tool-then-clip sequence also works: the clip call runs the queued add of toolFragment, then queues clipFragment, and hideOthers now finds toolFragment added and hides it. The class comment and the showFragment comment both need rewording so they describe the queued-add handling and stop presenting synchronized as the thing that prevents a double add.

A test should request the same non-exclusive panel twice in one main-thread turn and check that the fragment manager holds it once, with no exception. It should request two exclusive panels back to back and check that only the second is visible. It should also pop a back-stacked panel and request it again, to confirm it is added afresh.

@@ -3,8 +3,10 @@
  * that this host keeps for its whole life. showByClass picks the instance and shows it. The four
  * bottom panels in fragmentList go through showFragmentExclusive with id R.id.ta, and the other
  * three are then hidden in one transaction. Every other panel goes through showFragment with id
- * R.id.t_, with or without a back stack entry. Each path shows an instance that is already added
- * and adds it otherwise, so each instance is added once and reused after that. hideByClass covers
+ * R.id.t_, with or without a back stack entry. Each path first runs transactions still queued by
+ * earlier calls, then shows an instance that is already added and adds it otherwise, so each
+ * instance is added once and reused after that, even for requests that arrive before an earlier
+ * asynchronous commit has run. hideByClass covers
  * only the music-related panels, and the getters hand the same instances to callers.
  */
 package com.video.master.function.edit.fragment;
@@ -133,6 +135,25 @@
     }
 
     /**
+     * Runs transactions that earlier calls committed but the fragment manager has not executed yet,
+     * so isAdded reflects every add requested so far. Commits are asynchronous; without this, a
+     * second request for a panel before its first add runs would add it again, and an exclusive
+     * show would not hide a panel whose add is still queued. Skipped when the activity is missing
+     * or destroyed. If the manager is already executing transactions, the queued ones are left for
+     * it to finish and the caller goes on with isAdded as it is.
+     */
+    private void executePendingAdds(){
+        if (activity == null || activity.isDestroyed()){
+            return;
+        }
+        try {
+            getFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e){
+            // Requested while the manager runs transactions; it executes the queued ones itself.
+        }
+    }
+
+    /**
      * Hides every added panel of fragmentList except the given one, in a single transaction. The
      * work is skipped when the activity is missing or destroyed. commitAllowingStateLoss lets the
      * commit go through after the activity has saved its state instead of throwing. Panels not yet
@@ -158,11 +179,13 @@
 
     /**
      * Shows an already added fragment, or adds it with id R.id.t_ otherwise. addStack only matters
-     * on that first add, because later calls for the same instance take the show branch. The
-     * method is synchronized on this manager, so the added check and the show or add of one call
-     * do not interleave with another call.
+     * on that first add, because later calls for the same instance take the show branch. Queued
+     * transactions are run before the added check, so an add committed by an earlier call counts
+     * even if the fragment manager had not executed it yet. The method is synchronized on this
+     * manager, so calls from different threads do not interleave.
      */
     private synchronized void showFragment(BaseFragment fragment, Bundle bundle, boolean addStack){
+        executePendingAdds();
         if(fragment.isAdded()){
             FragmentNavigator.showFragment(this, fragment, bundle);
         } else {
@@ -176,6 +199,8 @@
      * hideOthers hides musicFragment, clipFragment and themeFragment, each only if it is added.
      */
     private synchronized void showFragmentExclusive(BaseFragment fragment, Bundle bundle){
+        // Also makes panels added by earlier calls count as added when hideOthers runs below.
+        executePendingAdds();
         if(fragment.isAdded()){
             FragmentNavigator.showFragment(this, fragment, bundle);
         } else {
